The sign-in screen repeats the same few steps by hand in many places. The "go to the home screen" sequence is written out twice, once for phone login and once for WeChat login. The "open a screen that returns here on back" transaction is written out three times. The single-button alert dialog is built from scratch five times. Any future change to the home transition, the back-stack name or the dialog's look would have to be made in each copy, and the copies could drift apart. Each of these steps should be written once and shared, with no change to what the user sees or how navigation behaves.

The fragment has two login paths that succeed the same way, and both spell that out inline. The phone path's onNext gets the activity's support fragment manager, calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, and then adds a new HomeFragment to fragment_container. The WeChat path's onNext inside loginWithAuthData does exactly the same three steps. Only the phone copy carries the comment explaining why the stack is popped synchronously before the add. That gap already shows the two copies drifting apart.

Navigation to the secondary screens is repeated too. The sign-up button, the forgot-password button, and the "该微信尚未绑定账号" dialog's positive button each build a transaction that replaces fragment_container with a new fragment and calls addToBackStack("signIn"). The name "signIn" is a literal typed three times. If someone later renames it or adds a transition animation to one place, the others would quietly behave differently on back.

The most frequent repetition is the alert dialog. Two validation messages, the phone login error, the WeChat "not bound" case and the WeChat generic error all build a new AlertDialog.Builder on getActivity(), set a title and message, set a positive button labelled "好的", and call create().show(). The only real variation is whether the button has an action. Only the unbound-WeChat case has one, which opens SignUpFragment. The others pass either null or an empty lambda (dialog, which) -> {}. Both forms have the same effect: the AlertDialog closes itself after a button tap whatever the listener does. So they can share one code path without any visible change.

My plan is three small private helpers on the fragment. The first is a dialog method with an overload that takes a DialogInterface.OnClickListener for the button, plus a two-argument form that passes null. The second is a method for entering the home screen. The third takes the fragment to show and performs the replace-and-add-to-back-stack-under-"signIn" transaction. All three are private, and the class's public surface stays the same. The only outside use I know of constructs SignInFragment with its no-argument constructor and opens it, and that keeps working unchanged.

I considered a different shape: one generic "navigate" helper with flags for whether to clear the stack, add to the back stack, or use add versus replace. The code itself argues against that. The two navigation patterns differ on every axis. One clears the stack and uses add with no back-stack entry. The other keeps the stack, uses replace and records an entry. Folding them into one flag-driven method would hide that difference instead of naming it. Two plainly named helpers keep each call site readable and keep the rationale comments next to the code they describe.

The dialog helper raises a smaller choice. I could keep the empty lambda as the default listener, or pass null. I am going with null, which matches the two validation dialogs as they are written today. The button label stays "好的" everywhere, because it already is "好的" in all five places. The titles and messages move unchanged into the call arguments: "提示" with "请输入正确的手机号" or "请输入至少6位密码", "登录失败" with the result of App.getInstance().getErrorMessage(e), and "登录失败" with "该微信尚未绑定账号".

The null-activity guards need care. Every asynchronous callback currently returns early when getActivity() is null, and the new helpers call getActivity() without a check, just as the inline code does after its guard. I will leave each guard exactly where it is in the callbacks and have the helpers assume a live activity. The "not bound" dialog's button is a different case. Its lambda calls getActivity() when the user taps it, long after the guard ran. The current inline code has no guard at that point either. The new button lambda only calls openFromSignIn, which behaves the same way. So the refactor neither adds nor removes a guard anywhere, and that is deliberate: this task is about duplication, not lifecycle hardening.

The comments need moving so they stay true. The note on popBackStackImmediate, explaining that the pop happens synchronously before the add is committed so HomeFragment lands on an empty stack, belongs on the helper that performs it. The phone path's onNext will keep only its "进入主界面" marker before the call. The sign-up listener's comment says the transaction is recorded under the name signIn so that back returns here, where onCreateView reuses the cached view. Most of that now describes the helper, so I will move the part about the name there and leave the sign-up listener a short remark about returning to the cached view. The comment above the WeChat onError branch still holds word for word: a missing account gets a button that opens SignUpFragment on the back stack, and other codes only show the message.

Some parts of the file need no change. The throttled back button and its backSubject subscription have no duplicated logic. The ShareSDK setup and the authInfo map are each written once. The unionid null check and the fixed expires_in of 7200 are data handling, not duplication. I will also not touch the System.out.println diagnostics. They sit next to the dialogs, but they are a separate concern, and removing them would change output.

One new import is needed, android.content.DialogInterface, for the listener parameter type of the three-argument dialog helper. Everything else the helpers use is already imported: AlertDialog, FragmentManager, Fragment, HomeFragment through the same package, and R. Java will resolve the overloads without trouble. The two-argument form calls the three-argument one with a literal null. Since only one three-argument overload exists, there is no ambiguity.

Here is an example of unchanged behaviour on the validation path. With phone "1380013800", ten characters after trimming, the current code reaches phone.length() != 11 and shows a dialog titled "提示" with "请输入正确的手机号" and a "好的" button, then returns without calling AVUser.logIn. After the refactor the same condition calls showAlert("提示", "请输入正确的手机号"). That builds an identical dialog with a null listener, and the same return follows. With an eleven-character phone and password "12345", five characters, the password check fires in both versions with "请输入至少6位密码".

On the WeChat path, suppose loginWithAuthData fails and App.getInstance().getErrorCode(e) equals AVException.USER_DOESNOT_EXIST. Today that shows "登录失败" and "该微信尚未绑定账号". Tapping "好的" replaces fragment_container with a new SignUpFragment and adds a back-stack entry named "signIn". Afterwards the dialog text is identical, and the button listener calls openFromSignIn(new SignUpFragment()), which performs the same replace with the same name. Pressing back from sign-up pops that entry and returns to this fragment, exactly as before. For any other error code, both versions show "登录失败" with the mapped message and then print "发生错误:" followed by e.getMessage().

Tests should check behaviour rather than the helpers. After a successful phone login, the back-stack entry count should be zero and fragment_container should hold a HomeFragment. The same should hold after a successful WeChat login. Tapping sign-up or forgot-password should leave one back-stack entry whose name is "signIn". Each validation failure should show a dialog with the expected title and message and should not call AVUser.logIn. These checks should pass against the current code, so they pin down the refactor's promise that nothing observable moves.

The work stays inside the fragment: one import, the two validation dialogs, the phone login observer, the two button listeners, the WeChat observer, and the new private methods placed just before onDestroy. Nothing under uses has to change. No string a user sees, no back-stack name, and no request to LeanCloud or ShareSDK differs.

@@ -10,6 +10,7 @@
 package com.misarex.carclient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,19 +86,11 @@
             // Only the length is checked, so any 11 characters pass. The password needs at least 6
             // characters after trimming.
             if (phone.length() != 11) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("请输入正确的手机号")
-                        .setPositiveButton("好的", null)
-                        .create().show();
+                showAlert("提示", "请输入正确的手机号");
                 return;
             }
             if (password.length() < 6) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("请输入至少6位密码")
-                        .setPositiveButton("好的", null)
-                        .create().show();
+                showAlert("提示", "请输入至少6位密码");
                 return;
             }
             // The trimmed phone is sent as the username. The result arrives as one onNext on
@@ -112,22 +105,13 @@
                 public void onNext(AVUser user) {
                     if (getActivity() == null) return;
                     // 进入主界面
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // Pops every back-stack entry synchronously, before the add below is
-                    // committed. HomeFragment is therefore added on an empty stack, and back
-                    // cannot return to screens reached through the stack.
-                    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fm.beginTransaction().add(R.id.fragment_container, new HomeFragment()).commit();
+                    enterHome();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     if (getActivity() == null) return;
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("登录失败")
-                            .setMessage(App.getInstance().getErrorMessage(e))
-                            .setPositiveButton("好的", (dialog, which) -> {})
-                            .create().show();
+                    showAlert("登录失败", App.getInstance().getErrorMessage(e));
                 }
 
                 @Override
@@ -139,14 +123,13 @@
 
         // 注册
         currentView.findViewById(R.id.signUpBtn).setOnClickListener(v -> {
-            // The transaction is recorded under the name signIn, so back returns here, where
-            // onCreateView reuses the cached view.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SignUpFragment()).addToBackStack("signIn").commit();
+            // Back returns here, where onCreateView reuses the cached view.
+            openFromSignIn(new SignUpFragment());
         });
 
         // 忘记密码
         currentView.findViewById(R.id.forgotPasswordBtn).setOnClickListener(v -> {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new ForgotPasswordFragment()).addToBackStack("signIn").commit();
+            openFromSignIn(new ForgotPasswordFragment());
         });
 
         // 微信登录
@@ -199,9 +182,7 @@
                                 public void onNext(AVUser loginUser) {
                                     System.out.println("存在匹配的用户，登录成功");
                                     if (getActivity() == null) return;
-                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                                    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    fm.beginTransaction().add(R.id.fragment_container, new HomeFragment()).commit();
+                                    enterHome();
                                 }
 
                                 @Override
@@ -213,19 +194,10 @@
                                     if ((App.getInstance().getErrorCode(e)) == AVException.USER_DOESNOT_EXIST) {
                                         System.out.println("code = 211");
                                         // 到注册界面
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("登录失败")
-                                                .setMessage("该微信尚未绑定账号")
-                                                .setPositiveButton("好的", (dialog, which) -> {
-                                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SignUpFragment()).addToBackStack("signIn").commit();
-                                                })
-                                                .create().show();
+                                        showAlert("登录失败", "该微信尚未绑定账号",
+                                                (dialog, which) -> openFromSignIn(new SignUpFragment()));
                                     }else {
-                                        new AlertDialog.Builder(getActivity())
-                                                .setTitle("登录失败")
-                                                .setMessage(App.getInstance().getErrorMessage(e))
-                                                .setPositiveButton("好的", (dialog, which) -> {})
-                                                .create().show();
+                                        showAlert("登录失败", App.getInstance().getErrorMessage(e));
                                         System.out.println("发生错误:" + e.getMessage());
                                     }
                                 }
@@ -258,6 +230,37 @@
         });
     }
 
+    // Shows a dialog whose single 好的 button only closes it.
+    private void showAlert(String title, String message) {
+        showAlert(title, message, null);
+    }
+
+    // Shows a dialog with a single 好的 button. onOk, when not null, runs when the button is tapped;
+    // the dialog closes either way.
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("好的", onOk)
+                .create().show();
+    }
+
+    // Shared success step of both login paths. Callers check getActivity() first.
+    private void enterHome() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Pops every back-stack entry synchronously, before the add below is
+        // committed. HomeFragment is therefore added on an empty stack, and back
+        // cannot return to screens reached through the stack.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().add(R.id.fragment_container, new HomeFragment()).commit();
+    }
+
+    // Replaces this screen with fragment. The transaction is recorded under the name signIn, so
+    // back returns here.
+    private void openFromSignIn(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("signIn").commit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
